The collected-items paging source only pages forward. When the list refreshes from the middle, earlier pages cannot be reached, and a refresh from the last page jumps back to page 1. It also asks the server for whatever load size Paging suggests, so page numbers stop lining up if the refresh size differs from later loads.

Let whoever creates the source choose one positive page size for all requests, and reject other values. With it, users should be able to scroll backward and refresh in place on any page. Without it, requests and results must stay as they are.

Today `load` always returns `prevKey = null`, and the comment above it says that the list only grows forward. That is harmless as long as loading starts at page 1. A refresh does not always start there, though: the KDoc on `getRefreshKey` says that an anchor on page 3 whose `nextKey` is 4 refreshes at page 3. The refreshed list then begins with page 3, its `prevKey` is null, and Paging has no key with which to fetch pages 2 and 1.

The last page has the opposite problem. Its `nextKey` is null because `hasMore` is false, and its `prevKey` is null like every other page's. `getRefreshKey` therefore has nothing to compute from and returns null, which `params.key ?: 1` turns into page 1. A user at the end of a long collection is sent back to the start by a refresh.

The obvious fix is to return `page - 1` whenever `page` is above 1, but on its own that is unsafe. The request passes `params.loadSize` to `getCollectList`, and Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends. If those are 60 and 20, and the server computes offsets as page number times size, which is probably so, then a refresh at page 3 returns items 121 to 180, while a prepend of page 2 returns items 21 to 40. The list would have a large gap in the middle. Even going forward, page 1 at size 60 followed by page 2 at size 20 would repeat items 21 to 40.

So backward keys only make sense when every request uses the same size, and I tie the two together in one optional constructor parameter, `pageSize`. When it is set, it replaces `params.loadSize` in the request, and pages after the first get a `prevKey`. I prefer this to a separate switch for backward paging, because a switch could be turned on without a fixed size and produce exactly that gap. Returning a different number of items than `loadSize` suggests is allowed by the `PagingSource` contract, so a refresh may return one page of 20 when 60 were suggested, and Paging loads more as needed.

The parameter comes last and defaults to null. The interaction repository already constructs this class, and its call keeps compiling and keeps today's behaviour: the request still uses `params.loadSize`, and `prevKey` is still null. Opting in there is a separate step, and the `PagingConfig` used with this source still has to be checked then, so that its page size matches the one passed here.

With `pageSize` set to 20, take an anchor on page 5, the last page. At present `prevKey` and `nextKey` are both null, so the refresh starts at page 1. With the fixed size, page 5 carries `prevKey` 4, and adding 1 gives 5, so the refresh stays in place. For an anchor on page 3 both versions refresh at page 3, but the reloaded page now has `prevKey` 2 instead of null, so scrolling up loads page 2 and then page 1. Page 1 gets a null `prevKey`, which ends the prepend direction.

A collection can shrink between loads, so a refresh at page 5 may come back empty with `hasMore` false. Its `prevKey` is still 4, which leaves a way back to the remaining items, so I do not make the backward key depend on the item count. A page size of zero or below has no meaning, so the constructor rejects it with `require` instead of sending it to the server. Several comments claim that `prevKey` is always null or that only forward keys exist, and they have to be corrected as well.

Tests should pin down both modes. Without `pageSize`, a load of key 3 with `loadSize` 60 requests size 60 and returns a null `prevKey`. With `pageSize` 20, the same load requests size 20 and returns `prevKey` 2, and a load with a null key returns a null `prevKey`. `getRefreshKey` should return 5 for an anchor on a last page 5 whose `prevKey` is 4, and constructing the source with `pageSize` 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected items page by page for Paging 3, calling
  * InteractionApi.getCollectList and normalizing each entry into a RecommendFeedItem. Keys are
- * 1-based page numbers, only forward keys are produced, and a page's hasMore flag decides whether
- * another key follows.
+ * 1-based page numbers, and a page's hasMore flag decides whether a forward key follows. Backward
+ * keys are produced only when a fixed page size is configured, because page numbers line up only
+ * between requests of the same size.
  */
 package com.quavalia.aicompanion.platform.business.data.paging
 
@@ -20,16 +21,31 @@
 
 import java.io.IOException
 
-/** 收藏列表 — Jetpack Paging3，页码从1开始 */
+/**
+ * 收藏列表 — Jetpack Paging3，页码从1开始
+ *
+ * @param pageSize number of items every request asks for. When set, it replaces params.loadSize
+ *   and the list can also grow backward after a refresh in the middle. When null, each request
+ *   uses params.loadSize and the list only grows forward.
+ */
 class CollectPagingSource(
     private val api: InteractionApi,
     private val logger: Logger,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, RecommendFeedItem>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Since every page has a null prevKey, the first branch yields null and the result comes from
-     * nextKey minus 1: an anchor on page 3 whose nextKey is 4 refreshes at page 3, and an anchor
-     * on the last page, whose nextKey is null, refreshes from page 1.
+     * With a fixed pageSize, every page after the first has a prevKey and the result is prevKey
+     * plus 1: an anchor on page 3 whose prevKey is 2 refreshes at page 3, even if that is the last
+     * page.
+     *
+     * Without one, every prevKey is null, so the first branch yields null and the result comes
+     * from nextKey minus 1: an anchor on page 3 whose nextKey is 4 refreshes at page 3, and an
+     * anchor on the last page, whose nextKey is null, refreshes from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RecommendFeedItem>): Int? =
         state.anchorPosition?.let { anchor ->
@@ -42,8 +58,11 @@
             // A null key means the initial load or a refresh with no anchor, so it starts at page
             // 1.
             val page = params.key ?: 1
-            logger.d { "CollectPagingSource load page=$page loadSize=${params.loadSize}" }
-            val response = api.getCollectList(page, params.loadSize)
+            // params.loadSize can differ between a refresh and later loads, so a configured
+            // pageSize takes precedence and keeps page numbers consistent across requests.
+            val requestSize = pageSize ?: params.loadSize
+            logger.d { "CollectPagingSource load page=$page loadSize=$requestSize" }
+            val response = api.getCollectList(page, requestSize)
             // A non-success envelope becomes a LoadResult.Error carrying the server code and
             // message instead of throwing.
             if (!response.isSuccess) {
@@ -57,11 +76,12 @@
             val data = response.data ?: ContentListApiData()
             val items = data.list.map { RecommendFeedItemNormalizer.normalize(it) }
             logger.d { "CollectPagingSource page=$page items=${items.size} hasMore=${data.hasMore} nextKey=${if (data.hasMore) page + 1 else "null"}" }
-            // prevKey is always null, so the list only grows forward; with hasMore true on page 2
-            // the next key is 3.
+            // Counting back is safe only with a fixed pageSize: page 3 then has prevKey 2, and page
+            // 1 has none. Otherwise prevKey is null and the list only grows forward. With hasMore
+            // true on page 2 the next key is 3.
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = if (pageSize != null && page > 1) page - 1 else null,
                 nextKey = if (data.hasMore) page + 1 else null,
             )
         } catch (e: IOException) {
